The wind-direction correction screen works, but its save flow is hard to follow. The whole save request sits inside the title-bar click switch. The field text is read and trimmed twice, once for the empty check and once for the value that is sent. Both network calls also carry error callbacks that only hand the error back to the parent class. Please restructure this so saving reads as one self-contained step that takes the input once. Behaviour must stay exactly as it is today: the same toasts, the same request, closing on success and staying open on failure.

This screen loads one site's wind-direction value into an edit field and lets the user save a corrected value. The title bar has a back button and a save button, and both go through a single `onViewClicked` switch. The back case is one line. The save case, however, holds the entire save flow inline: an empty check with a toast, a second read of the field, and a full Rx chain with an anonymous `ErrorHandleSubscriber`. The click dispatcher therefore carries most of the screen's logic, and the two cases look nothing alike in size.

The first awkwardness is the double read. The empty check calls `mValue1.getText().toString().trim()`, and the next statement calls it again to get `value`. The two reads return the same thing because nothing runs between them. Still, the code states the rule "what you check is what you send" twice, and only by convention. If someone later changed one of the expressions, for example dropping the trim in only one place, the check and the payload would quietly diverge. I want the text read and trimmed once, and then that single string both checked and sent.

The second awkwardness is the `onError` overrides. Both the fetch in `getData` and the save subscriber override `onError(Throwable e)` with a body that only calls `super.onError(e)`. Because `super.onError` is called, the parent implementation must be concrete. The override adds nothing, and leaving it out gives the subscriber exactly the same behaviour. Together the two copies add ten lines of noise around the two `onSuccess` bodies that actually matter.

My plan has three parts. First, a small private helper returns the trimmed field text, so the "trimmed" rule lives in one place. Second, the save flow moves out of the switch into its own private method that reads the input once, rejects an empty value with the same toast, and otherwise fires the same `submit_WindDegree(ore_id, value)` request. The switch case then shrinks to a call plus `break`. Third, the pass-through `onError` overrides go away in both subscribers.

`onViewClicked` itself has to keep its name and signature. The ButterKnife view binding calls `target.onViewClicked(p0)` for both ids, so the method stays the single entry point, and the two-id `@OnClick` annotation stays unchanged. I also considered splitting the handler into two annotated methods, one per button. That would change what the binding class calls, and it buys nothing here. Delegating from the existing switch is the conservative route.

I also thought about going further and building one generic helper that wraps the shared `NetWorkManager.getInstance().getService()...compose(RxUtil.<T>handleResultAsync()).as(bindLifecycle())` chain for both requests. The two service methods probably return an Rx type wrapped in a response envelope, but I would be guessing at that type from this file alone. The two chains also differ in their success handling anyway. Extracting the save method and the input helper removes the real duplication without depending on signatures I haven't checked, so I leave the chains as they are.

The early `return` needs care. Today, when the field is empty, `return` leaves `onViewClicked` entirely, so the `break` is never reached. After the change, the `return` leaves the new save method, control comes back to the switch, and it hits `break`. Either way nothing else runs after the toast, because the switch has no code after the case. The observable result is identical: one long toast reading 值不能为空 and no request.

Now two concrete inputs. Say the user types "  12.5 " and taps 保存. Today the first trimmed read gives "12.5", which is not empty. The second read gives "12.5" again, and `submit_WindDegree` receives the extra-supplied `ore_id` and "12.5". On success, 保存成功 shows as a short toast and the activity finishes. With the new code, the single read gives "12.5", the empty check passes, and the same call with the same arguments follows, with the same success path. Now take an input of three spaces. Today the trim gives "", `TextUtils.isEmpty` is true, the toast shows and nothing is sent. With the new code the one read gives "", the same check fires, the same toast shows and nothing is sent.

The failure path also needs to hold. Today a failed save reaches the overridden `onError`, which defers to the parent. Whatever the parent does, such as showing an error, is what the user sees, and `finish()` is not called, so the screen stays open. Without the override the parent's `onError` is invoked directly, so the same handling happens and the screen still stays open. The comment noting that no loading dialog is shown and that the screen stays open on failure moves along with the request into the new method, and it remains accurate there.

On the fetch side, `getData` keeps its public signature, its log line and its null guard on `entity`. Only the redundant `onError` goes. A null result still leaves the field as it was, and an error still goes to the parent handler. `initView` still calls `getData()` once per creation, so the comment there about not reloading on return stays true.

The comments that sat inside the switch case, about checking only emptiness and not validating numbers, move to the save method's doc comment. The behaviour they describe is unchanged: any non-blank text is sent as typed after trimming. The class header comment describes saving as sending the trimmed text through `submit_WindDegree` and rejecting an empty field before any request. That still matches, so it needs no change. The field comment on `ore_id`, which says it serves both the fetch and the save, also still holds.

I am leaving `timestampToString`, the unused `intent` field and the bound `mTime` view alone. The timestamp helper is public and static, so other code may call it. The fields are part of the binding or the class shape, and touching them is outside the purpose of straightening out the save flow.

For testing, the things to pin down are the observable behaviours around the save button. A whitespace-only field must produce the 值不能为空 toast and must not call `submit_WindDegree`. Surrounding whitespace must be stripped from the value that reaches the service, together with the `oreSiteId` passed in the intent. A successful response must show 保存成功 and finish the activity. A failing response must leave the activity running. On the load side, a null `FengxiangBean` must leave the field text untouched, and a non-null one must fill it with `getExtent()`. These tests hold before and after the restructuring, which is the point: the structure changes, the behaviour does not.

@@ -93,6 +93,14 @@
 
     }
 
+    /**
+     * Returns the edit field's text with surrounding whitespace trimmed, so the empty check and
+     * the value that is sent always come from the same read.
+     */
+    private String readInputValue() {
+        return mValue1.getText().toString().trim();
+    }
+
     public void getData() {
         Log.e("传过来的id==", "" + ore_id);
         NetWorkManager.getInstance().getService().get_fx__data(ore_id).compose(RxUtil.<FengxiangBean>handleResultAsync())
@@ -103,11 +111,6 @@
                 if (entity != null) {
                     mValue1.setText(entity.getExtent());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -120,38 +123,36 @@
                 finish();
                 break;
             case R.id.layout_title_bar_right_tv:
-
-                // Only emptiness is checked. The text is sent as entered, with no numeric check
-                // here.
-                if (TextUtils.isEmpty(mValue1.getText().toString().trim())) {
-                    ToastUtils.showLong("值不能为空");
-                    return;
-                }
-
-                String value = mValue1.getText().toString().trim();
-
-                // No loading dialog is shown for the save. The screen stays open if the request
-                // fails.
-                NetWorkManager.getInstance().getService().submit_WindDegree(ore_id,value).compose(
-                        RxUtil.<DataBean>handleResultAsync()).as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean entity) {
-                        ToastUtils.showShort("保存成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
+                saveValue();
                 break;
-
 
             default:
         }
 
+    }
+
+    /**
+     * Sends the trimmed field text with ore_id through submit_WindDegree and closes the screen
+     * once the request succeeds. Only emptiness is checked. The text is sent as entered, with no
+     * numeric check here.
+     */
+    private void saveValue() {
+        String value = readInputValue();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong("值不能为空");
+            return;
+        }
+
+        // No loading dialog is shown for the save. The screen stays open if the request
+        // fails.
+        NetWorkManager.getInstance().getService().submit_WindDegree(ore_id, value).compose(
+                RxUtil.<DataBean>handleResultAsync()).as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<DataBean>() {
+            @Override
+            public void onSuccess(DataBean entity) {
+                ToastUtils.showShort("保存成功");
+                finish();
+            }
+        });
     }
 
     /**
